Misconfiguring the kernel-based relational distance leads to failures that are hard to understand. If no kernel was set with -K, the schema initialisation and the distance and kernel methods fail with a bare NullPointerException. A kernel whose values are inconsistent gives NaN distances with no explanation. A missing -K is only reported after the empty text has already been parsed, and the message has a typo. A kernel class that cannot be created is reported without saying which kernel text was used. Every one of these cases should fail with a clear message that names the cause.

The distance delegates all its work to `relKernel`, and the only place that field gets a value is `setOptions`, from the -K option. The comment in `init` already says that `init` dereferences null if the options were not set first. The same holds for `distance` and `relKernelSameRel`, which call `relKernel.compute` and `relKernel.relKernelSameRel` directly. In each case the user gets a NullPointerException that does not mention -K at all. The constructor that takes a `RelSchema` probably reaches `init` through the superclass. If so, constructing the distance with a schema and no options fails in exactly this way.

I want each of these three entry points to check for a null kernel and throw a `RelException`. The message should name the class and the -K option and say what was being attempted: giving the schema, computing distances, or computing a kernel value. `RelException` is what all three methods already declare, so callers need no new handling, and the exception is only thrown where an NPE is thrown today. I keep the checks inline instead of adding a helper. Each message differs in its final clause, and the file's existing error handling is written inline too.

The second weakness is numeric. `distanceFromKernel` returns `Math.sqrt(kaa - 2*kab + kbb)`, and its own comment warns that the value under the root has to be non-negative. In `distance` the three terms come from two different kernel paths: `compute` for the terms that involve the test instance and `relKernelSameRel` for the training self-kernel. If the kernel is not positive semi-definite, or the two paths disagree, the result is silently NaN. Take kaa = 1, kbb = 1 and kab = 2. Today the distance is sqrt(1 - 4 + 1) = sqrt(-2) = NaN, and that NaN flows into nearest-neighbour comparisons where every comparison is false. With the new check, `distance` throws a `RelException` that gives the squared value -2.0 together with k(a,b) = 2.0, k(a,a) = 1.0 and k(b,b) = 1.0, and says the kernel is probably not positive semi-definite. For kaa = 4, kbb = 9 and kab = 5 the squared value is 3, the check passes, and the result is still sqrt(3) ≈ 1.732.

I put this check in `distance` and not in the static `distanceFromKernel`. That method is public and does not declare `RelException`, so making it throw would change its signature for any outside caller. Inside `distance` the exception type is already declared, and the three kernel values are at hand for the message. The check also rejects a NaN squared value, which a kernel can produce on its own.

One edge case is a squared value that is negative only through rounding, such as -1e-16 for two nearly identical instances. That now throws where it used to give NaN. Clamping such values to zero would change results and is a separate decision. Since NaN was never a usable distance, no working caller loses a valid value here.

In `setOptions`, `RelUtils.nameOptions(kernelName)` runs before the emptiness check. An absent -K therefore hands an empty string to the parser first, and it is probably only luck that this does not fail there. I move the check ahead of the parsing and fix "cpmplex" in the message. The message now also gives the expected form, `-K "complex_kernel_name options"`, which is the same text `listOptions` shows. The exception type stays `Exception`.

When `RelUtils.forName` fails, for example because of a misspelled class name or bad kernel options, its exception carries no hint of which -K text caused it. I wrap that call and rethrow an `Exception` whose message gives the unquoted kernel text and then the original message. This keeps the declared type and adds the context. The remaining options are still passed to `super.setOptions` exactly as before.

A test should check several things. `init` with no kernel set throws `RelException` instead of an NPE. `setOptions` with no -K or an empty -K throws before any parsing, with the corrected message. An unknown kernel class name appears in the resulting message. A stub kernel that returns kab = 2, kaa = kbb = 1 makes `distance` throw. A consistent stub still gives sqrt(3) for 5, 4 and 9.

@@ -67,8 +67,12 @@
     protected void init(RelSchema relSchema) throws RelException {
 	
 	super.init(relSchema);
-	// relKernel is only created by setOptions from the -K option, so the options must be set
-	// before init runs or this call dereferences null.
+	// relKernel is only created by setOptions from the -K option; without it there is no kernel
+	// to hand the schema to, so fail with a message that names the missing option.
+	if (relKernel == null) {
+	    throw new RelException("No complex kernel set for \"KernelizedRelDistance\"! " +
+	    	"Set it with the -K option before the relational schema is given.");
+	}
 	relKernel.setRelSchema(relSchema);
     }
 
@@ -138,10 +142,22 @@
 	// The two terms that involve the test instance go through compute, while the training
 	// self-kernel goes through relKernelSameRel. All three terms must come from the same kernel so
 	// that the expression under the root stays a squared norm.
+	if (relKernel == null) {
+	    throw new RelException("No complex kernel set for \"KernelizedRelDistance\"! " +
+	    	"Set it with the -K option before computing distances.");
+	}
 	kab = relKernel.compute(testInst, trainInst);
 	kbb = relKernel.relKernelSameRel(trainInst, trainInst);
 	kaa = relKernel.compute(testInst, testInst);
-		
+	
+	// A negative or undefined value under the root would silently give NaN, so it is reported
+	// together with the three kernel values that produced it.
+	double squared = kaa - 2*kab + kbb;
+	if (Double.isNaN(squared) || squared < 0) {
+	    throw new RelException("The complex kernel gives an invalid squared distance (" + squared +
+	    	") from k(a,b) = " + kab + ", k(a,a) = " + kaa + ", k(b,b) = " + kbb +
+	    	"; the kernel is probably not positive semi-definite.");
+	}
 	return distanceFromKernel(kab, kaa, kbb);
     }
     
@@ -157,6 +173,10 @@
     
     public double relKernelSameRel(Instance firstInst, Instance secondInst) throws RelException {
     	
+    	if (relKernel == null) {
+    	    throw new RelException("No complex kernel set for \"KernelizedRelDistance\"! " +
+    	    	"Set it with the -K option before computing kernel values.");
+    	}
     	return relKernel.relKernelSameRel(firstInst, secondInst);
     }
     
@@ -174,18 +194,24 @@
 	kernelName = RelUtils.removeQuotes(kernelName);
 	kernelName = Utils.unbackQuoteChars(kernelName);
 	
+	// A kernel is mandatory. An absent or empty -K fails here, before the text is parsed, instead
+	// of leaving relKernel null for init and distance.
+	if (kernelName.length() == 0) {
+	    throw new Exception("No complex kernel given! " +
+	    	"Use -K \"complex_kernel_name options\".");
+	}
+	
 	// Splits the text into the kernel class under "name" and its own option array under "options".
 	HashMap hm = RelUtils.nameOptions(kernelName);
 	
-	// A kernel is mandatory. An absent or empty -K fails here instead of leaving relKernel null
-	// for init and distance.
-	if (kernelName.length() != 0) {
+	try {
 	    relKernel = 
 		(RelKernel)RelUtils.forName(RelKernel.class, 
 			(String)hm.get("name"), (String [])hm.get("options"), false);
 	}
-	else {
-	    throw new Exception("No cpmplex kernel given!");
+	catch (Exception ex) {
+	    throw new Exception("Could not create the complex kernel \"" + kernelName + "\": " 
+	    	+ ex.getMessage());
 	}
 	
 	// Utils.getOption has already removed -K from the array, so the superclass never sees the
